The order tests repeat two things by hand. The long order-API status lookup is written out in full wherever a test checks what the server stored. The search for one order's row in the my-orders list is an open-coded loop, and if the order is not listed it fails with an unhelpful index error. Tidy both so the checks read plainly, and make a missing order fail with a clear message.

Two tests check the status the server stored after the app acted: "3" for order 12 after the refund, and "0" for order 4 after the unpaid answer. Each check spells out the whole chain: `BookAndPayTest.get` on the queryOne URL with the sequence number fixed in the literal, then `getJSONObject("data").getJSONObject("order").getString("status")`. The chain is long enough to hide what is being asserted, and it is the same every time except for the number. A small `statusOf(int seq)` helper builds the URL from the sequence number and returns the status string. That turns both assertions into `assertEquals("3", statusOf(12))` and `assertEquals("0", statusOf(4))`. For seq 12 the concatenated URL ends in `queryOne?seq=12`, exactly the literal used today, so the request and the compared value do not change. The helper declares `throws Exception`, like the tests that call it, because `BookAndPayTest.get` probably throws checked exceptions.

The paging test finds order 12's row with a `while` loop. The loop advances `position` until the item is an `OrderEntity` whose `getOrderSeq()` is 12. The loop has no bound. If order 12 is not in the adapter, it calls `getItem` past `getCount()` and fails with whatever that throws, most likely an index exception that does not mention the order. It also repeats the `instanceof OrderEntity` filtering that `rows` and `seqs` already do, in a third style.

A `positionOf(ListAdapter, int seq)` helper runs a bounded `for` over `getCount()`, like `rows` and `seqs`. It returns the first position holding an `OrderEntity` with that sequence number, and otherwise throws an `AssertionError` naming the order. Suppose order 12 is the third order item after one header, at position 3. Today the loop returns 3, and the helper returns 3 too, so the click still uses 3 as both position and row id. Suppose instead order 12 is absent from a list of 20 items. Today the loop calls `getItem(20)`. The helper stops after index 19 and reports "order 12 is not in the list". That is a clearer failure, and no check is dropped or loosened.

I considered building both helpers on a shared list of the adapter's orders, with `rows` and `seqs` reading from it. But the click needs an adapter position, not an index into a filtered list, so such a list would not serve the row search. Keeping the helpers separate and small also leaves `rows` and `seqs` unchanged.

The comment above the loop talks about scanning and skipping non-order items. It moves into the helper's own doc comment. At the call site only the note that the position doubles as the row id remains. Nothing else in the tests changes: the waits, the result codes and the toast texts stay as they are. `AssertionError` is in `java.lang`, so no new import is needed.

@@ -93,6 +93,27 @@
         return n;
     }
 
+    /**
+     * Finds the adapter position of one order's row, skipping non-order items. Failing with the
+     * sequence number is clearer than running past the end of the adapter.
+     */
+    private static int positionOf(ListAdapter adapter, int seq) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OrderEntity && ((OrderEntity) item).getOrderSeq() == seq) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + seq + " is not in the list");
+    }
+
+    /**
+     * The status the order API reports for one order, as the stub server has stored it.
+     */
+    private static String statusOf(int seq) throws Exception {
+        return BookAndPayTest.get("http://203.0.113.10/api/ggapp/order/me/queryOne?seq=" + seq).getJSONObject("data").getJSONObject("order").getString("status");
+    }
+
     @Test
     public void ordersArePagedAndReloadedWithoutRepeatsAfterARefund() throws Exception {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -111,12 +132,8 @@
 
         // an order paid (set by the test alone: nothing in the app or the server pays): cancel it, which applies for a refund
         stubserver.Store.find("orders", "seq", 12).put("status", "2");
-        // Scans for order 12's row, skipping non-order items; the position found also serves as
-        // the row id in the click.
-        int position = 0;
-        while (!(lv.getAdapter().getItem(position) instanceof OrderEntity) || ((OrderEntity) lv.getAdapter().getItem(position)).getOrderSeq() != 12) {
-            position++;
-        }
+        // The position of order 12's row also serves as the row id in the click.
+        int position = positionOf(lv.getAdapter(), 12);
         lv.performItemClick(null, position, position);
         // The list opens the order for a result, which is returned to it by hand below to start
         // the reload.
@@ -134,7 +151,7 @@
         // reports status "3" for order 12.
         AppTestSupport.waitUntil("the order again", () -> info.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertEquals("3", BookAndPayTest.get("http://203.0.113.10/api/ggapp/order/me/queryOne?seq=12").getJSONObject("data").getJSONObject("order").getString("status"));
+        assertEquals("3", statusOf(12));
 
         // back in the list: page 0 again, no repeated rows
         shadowOf(orders).receiveResult(started, Activity.RESULT_OK, null);
@@ -154,7 +171,7 @@
         AppTestSupport.waitUntil("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer leaves the pay button in place and the stored status at "0".
         assertEquals(View.VISIBLE, pay.getVisibility());
-        assertEquals("0", BookAndPayTest.get("http://203.0.113.10/api/ggapp/order/me/queryOne?seq=4").getJSONObject("data").getJSONObject("order").getString("status"));
+        assertEquals("0", statusOf(4));
 
         // once the server knows the order paid (set by the test alone), the same answer counts as paid
         stubserver.Store.find("orders", "seq", 4).put("status", "2");
